The privacy policy screen picks one statement when it is created and never lets the user change it. The choice follows the device locale exactly, so someone whose device reports "ms_MY" gets English even when the policy has a Malay statement, and someone with an English device cannot read it in Tamil.

Let the user read the policy in any language it is available in. The screen should know which languages to offer, which one is current, and whether a choice is worth showing. The initial statement stays as it is today. The text must not change while an agreement is being submitted.

The view model fixes `statement` once, in `init`, as a read-only property. It takes the policy from `manager.getPrivacyPolicy()`, compares `localeProvider.locale` with seven language-only locales, and uses `it.en` whenever no branch matches or the matched statement is null. After that, nothing in the state can represent a different language, so the screen has nothing to offer a user who would rather read another one.

The need is real because the match is strict. The comment above the `when` already says that `Locale` equality includes country and variant, so "ms_MY" matches no branch. Those users get English although `it.ms` may well be filled in. The device language is also only a guess at what somebody reads best, and consent to a policy is a poor place to rely on a guess.

One alternative is to loosen the match and compare only the language part of the locale. That would help "ms_MY", but it would change which statement existing users see first, and it would still do nothing for someone whose device is in English and who prefers Tamil. An explicit choice covers both cases and leaves the initial statement alone, so I keep the strict comparison and its comment, reworded for the new structure.

To offer a choice I need to know which languages actually have text. The `when` hides that, because it reads only the matched property and then falls back to English. I therefore replace it with pairs of locale and statement, drop the pairs whose statement is null, and turn the rest into a map called `statements`. `toMap` keeps the order of the pairs, so `languages` starts with English when English exists and then follows the order the branches have today.

The initial value has to come out the same. `initialLanguage` is the offered language equal to `localeProvider.locale`, or `Locale.ENGLISH` if there is none, and `statement` is the map entry for it. A language with a null statement is not in the map, so it ends up at English just as `?: it.en` does now. Without a policy the map is empty, `statement` is null as before, and the locale is still not consulted, because `firstOrNull` has nothing to test.

Take a device locale of "ms_MY" and a policy with English, Malay and Tamil statements. Under the present lines `statement` is the English one and that is final. Under the new lines `statement` is still the English one, `languages` holds en, ms and ta, and `showLanguageChoice` is true. Calling `selectLanguage(Locale("ms"))` then puts the Malay statement into `selectedStatement`. Now take a device locale of "ta" and a policy with only an English statement. Both versions give English, and the new one sets `showLanguageChoice` to false, because there is nothing to switch to.

I define `showLanguageChoice` as "some offered language differs from the initial one" instead of counting the entries. The two differ when a policy has only a Malay statement and the device is in English. `statement` is null there today and stays null, but the Malay text is still worth offering, and a count above one would hide it. The flag sits beside `showRemindMeAgain`, since both tell the screen whether an optional control applies.

The current choice goes into two LiveData properties, `selectedLanguage` and `selectedStatement`, in the same backing-property style as `showProgressBar`. I keep `statement` as a plain property with its present meaning, because the fragment probably reads it directly and its type should not change under it. The new LiveData take their first values through the constructor, so they have to be declared below `init`, where `initialLanguage` and `statement` are already assigned. Kotlin runs initialisers and `init` blocks in textual order, and I note that in a comment so that nobody moves them up.

`selectLanguage` ignores a locale that is not a key of the map. The screen is meant to pass back an entry of `languages`, so anything else is a mistake or a stale value, and keeping the current text is safer than blanking it. This also means that passing `Locale("ms", "MY")` does nothing, for the same equality reason as the initial match.

It also returns early while `_showProgressBar` is true. `agree` raises that flag synchronously, and it stays up until the consent call finishes. A tap on a language in that window would replace the text the user has just agreed to, which is confusing at the very moment when the text matters most. I use the existing flag because it already marks exactly that period, and I extend the comment on `agree` to mention the dependency.

The fragment obtains this view model through `activityViewModels()`, so a chosen language outlives the fragment's view and is still selected if the fragment is recreated. I consider that the right behaviour and add no reset. The constructor keeps its parameters, so the generated factory call is unaffected. The fragment still needs a control that fills itself from `languages` and observes `selectedStatement`; until it has one, users see what they see now.

Tests should pin down the initial statement for an exact match, for "ms_MY", for a matched language with a null statement, and for no policy at all. They should also check that `languages` skips null statements and puts English first, and that `showLanguageChoice` is false for an English-only policy and true for a Malay-only policy on an English device. For `selectLanguage`, one case should confirm that both LiveData change together, one that an unoffered locale leaves them alone, and one that a call made while consent is pending has no effect.

@@ -1,7 +1,9 @@
 /*
  * Holds the privacy-policy consent screen state: at construction it picks the statement in the
- * user's language and decides whether a "remind me again" option applies, and afterwards exposes
- * LiveData for whether the policy and a progress bar are shown. Callers first run
+ * user's language, collects the languages the policy can be read in and decides whether a "remind
+ * me again" option applies, and afterwards exposes LiveData for the selected language and its
+ * statement and for whether the policy and a progress bar are shown. selectLanguage switches the
+ * selected statement at any time before the user agrees. Callers first run
  * checkPrivacyPolicy to set showPrivacyPolicy, then one of agree, remindMe or remindMeAgain. Those
  * actions go through ShowPrivacyPolicyState, which is shared with other screens.
  */
@@ -29,6 +31,13 @@
     private val crashlytics: FirebaseCrashlytics?
 ) : ViewModel() {
 
+    private val statements: Map<Locale, PrivacyPolicy.Statement>
+    private val initialLanguage: Locale
+
+    // The languages that selectLanguage accepts; empty when there is no policy.
+    val languages: List<Locale>
+
+    // The statement shown first; selectedStatement follows the user's choice.
     val statement: PrivacyPolicy.Statement?
     private val _showPrivacyPolicy: MutableLiveData<Boolean> = MutableLiveData()
     val showPrivacyPolicy: LiveData<Boolean> = _showPrivacyPolicy
@@ -37,21 +46,29 @@
 
     val showRemindMeAgain: Boolean?
 
+    // True when the policy can be read in a language other than the initial one.
+    val showLanguageChoice: Boolean
+
     init {
-        // Locale equality compares country and variant too, so "ms_MY" matches no branch and falls
-        // back to English, as does a matched language whose statement is null.
-        statement = manager.getPrivacyPolicy()?.let {
-            when (localeProvider.locale) {
-                Locale("ms") -> it.ms
-                Locale("ta") -> it.ta
-                Locale("zh") -> it.zh
-                Locale("bn") -> it.bn
-                Locale("hi") -> it.hi
-                Locale("my") -> it.my
-                Locale("th") -> it.th
-                else -> null
-            } ?: it.en
-        }
+        // Languages whose statement is null are left out; the order here is the order offered.
+        statements = manager.getPrivacyPolicy()?.let { policy ->
+            listOf(
+                Locale.ENGLISH to policy.en,
+                Locale("ms") to policy.ms,
+                Locale("ta") to policy.ta,
+                Locale("zh") to policy.zh,
+                Locale("bn") to policy.bn,
+                Locale("hi") to policy.hi,
+                Locale("my") to policy.my,
+                Locale("th") to policy.th
+            ).mapNotNull { (language, text) -> text?.let { language to it } }.toMap()
+        }.orEmpty()
+        languages = statements.keys.toList()
+        // Locale equality compares country and variant too, so "ms_MY" matches no language and
+        // falls back to English, as does a language whose statement is null.
+        initialLanguage = languages.firstOrNull { it == localeProvider.locale } ?: Locale.ENGLISH
+        statement = statements[initialLanguage]
+        showLanguageChoice = languages.any { it != initialLanguage }
         // Null when there is no policy or no date; true only while today is before the date, e.g.
         // today 2 Jan vs "yyyy-MM-dd" of 3 Jan gives true.
         showRemindMeAgain = manager.getPrivacyPolicy()?.hideRemindMeDate?.let {
@@ -60,6 +77,13 @@
                 .compareTo(date) < 0
         }
     }
+
+    // Declared below init because their first values are assigned there.
+    private val _selectedLanguage: MutableLiveData<Locale> = MutableLiveData(initialLanguage)
+    val selectedLanguage: LiveData<Locale> = _selectedLanguage
+    private val _selectedStatement: MutableLiveData<PrivacyPolicy.Statement?> =
+        MutableLiveData(statement)
+    val selectedStatement: LiveData<PrivacyPolicy.Statement?> = _selectedStatement
 
     // Consent failures are recorded (when crashlytics is present) and swallowed, so agree still
     // closes the screen.
@@ -72,6 +96,7 @@
     }
 
     // The progress bar is raised synchronously and lowered only after the consent call finishes.
+    // selectLanguage relies on this to keep the agreed text in place meanwhile.
     fun agree() {
         _showProgressBar.value = true
         viewModelScope.launch {
@@ -95,6 +120,16 @@
         }
     }
 
+    // Ignored for a language that is not in languages, and while an agreement is being submitted.
+    fun selectLanguage(language: Locale) {
+        if (_showProgressBar.value == true) {
+            return
+        }
+        val selected = statements[language] ?: return
+        _selectedLanguage.value = language
+        _selectedStatement.value = selected
+    }
+
     fun remindMe() {
         showPrivacyPolicyState.shouldShowPrivacyPolicy(true)
     }
